Each of the eight color buttons has its own case in the click switch: a label, a call with a hard-coded hex string, and a break. That makes 24 nearly identical lines. The gray value also appears twice, once as the screen's starting color and once as the gray button's color, and only a comment ties the two together. Adding or retuning a color means editing the switch and remembering to keep the default in step. I'd like a single place that pairs each button with its color, with the default taken from it. Every button must still produce exactly the color it produces today.

Right now `onViewClicked` does three things. It handles the back icon, it handles the confirm button, and it spends eight cases mapping a radio button id to a hex string passed to `setTextColor`. Those eight cases differ only in the id and the literal. `initView` sets `currentColor = "#555555"` by hand, and a comment explains that this matches what the gray button applies. Nothing in the code enforces that match. If someone changes `btn_gray` to a new shade, the starting color quietly drifts away from it.

The cause is that the pairing of button to color is spread through control flow instead of being stated as data. I want one table keyed by view id that holds the hex string for each color button, plus one named constant for the default. The table's gray entry refers to that constant, so the two values can no longer diverge.

For the table I'll use `android.util.SparseArray<String>`. It is the platform's usual int-keyed map, it avoids boxing the ids, and it needs only one new import. I fill it in a static initializer from the same `R.id` constants the switch already uses as case labels. Those are compile-time constants here because they work as `case` labels, so they are just as usable as keys. A `HashMap<Integer, String>` would also work, but it adds boxing and two imports for no benefit. I also looked at the back-icon and `onBackPressed` branches, which repeat each other. That is a separate cleanup, and I'm keeping this change to the color mapping.

The switch keeps its explicit cases for `img_back` and `tv_confirm` unchanged. The eight color cases collapse into a `default` branch that looks up `view.getId()` in the table and calls `setTextColor` only when it finds an entry. The null check matters. Today an id the switch doesn't know does nothing, and an unknown id must still do nothing rather than pass null into `Color.parseColor`. In practice only the ids listed in the `@OnClick` annotation reach this method, and every one of them is either one of the two explicit cases or a table key. The annotation has to keep listing all ten ids, because the generated binding wires clicks from it, so I leave it as it is.

The local `String color` declared in the `default` branch shares the switch's scope, while the `Intent intent` under the confirm case is declared inside that case's if block. The names don't clash, so it compiles without adding braces. That matches how the confirm case is already written.

Two examples, before and after. Tapping `btn_blue` today hits its case and calls `setTextColor("#1B9BFE")`. Afterwards it falls to `default`, the lookup returns `"#1B9BFE"`, and the same call happens, so `currentColor` and the text color end up identical. Launching the screen with no `colorString` extra leaves `currentColor` at `"#555555"` both before and after, because `DEFAULT_COLOR` holds that exact string. The intent-supplied color path in `initIntent` still overrides it the same way.

Nothing a caller sees changes. The result codes, the extras written on confirm (`color`, `content`), the empty-text toast, and the back behaviour all stay as they are. The fragment that launches this screen through `setClass` keeps getting the same hex strings back. The comment in `initView` claimed the default matched the gray button by coincidence of literals. That is now enforced through the constant, so I reword the comment to say so.

A test should tap each of the eight buttons and assert both the returned `color` extra after confirm and the `EditText` text color: red `#FF1D11`, white `#FEFFFE`, gray `#555555`, green `#20D91D`, yellow `#F8F604`, blue `#1B9BFE`, deep purple `#9C2BED`, purple `#FB00FE`. It should also confirm that a launch with no color extra returns `#555555`. Because `SparseArray` is a platform class and the table is built in a static initializer, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,25 @@
      * Custom result code for a confirmed text, separate from the platform's RESULT_OK.
      */
     public static final int WRITTING_MODEL_RESULT_CODE = 1012;
+    /**
+     * Color applied when the launching intent brings none; it is also the gray button's color.
+     */
+    private static final String DEFAULT_COLOR = "#555555";
+    /**
+     * Hex color string applied by each color button, keyed by the button's view id.
+     */
+    private static final SparseArray<String> BUTTON_COLORS = new SparseArray<>();
+
+    static {
+        BUTTON_COLORS.put(R.id.btn_red, "#FF1D11");
+        BUTTON_COLORS.put(R.id.btn_while, "#FEFFFE");
+        BUTTON_COLORS.put(R.id.btn_gray, DEFAULT_COLOR);
+        BUTTON_COLORS.put(R.id.btn_green, "#20D91D");
+        BUTTON_COLORS.put(R.id.btn_yellow, "#F8F604");
+        BUTTON_COLORS.put(R.id.btn_blue, "#1B9BFE");
+        BUTTON_COLORS.put(R.id.btn_purple_deep, "#9C2BED");
+        BUTTON_COLORS.put(R.id.btn_purple, "#FB00FE");
+    }
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_confirm)
@@ -74,9 +94,9 @@
 
     @Override
     public void initView() {
-        // Default color, the same string the gray button applies; an incoming colorString replaces
-        // it in initIntent.
-        currentColor = "#555555";
+        // Default color, shared with the gray button's table entry; an incoming colorString
+        // replaces it in initIntent.
+        currentColor = DEFAULT_COLOR;
         initIntent();
     }
 
@@ -129,29 +149,12 @@
                     ToastUtils.msg("文字描述不能为空");
                 }
                 break;
-            case R.id.btn_red:
-                setTextColor("#FF1D11");
-                break;
-            case R.id.btn_while:
-                setTextColor("#FEFFFE");
-                break;
-            case R.id.btn_gray:
-                setTextColor("#555555");
-                break;
-            case R.id.btn_green:
-                setTextColor("#20D91D");
-                break;
-            case R.id.btn_yellow:
-                setTextColor("#F8F604");
-                break;
-            case R.id.btn_blue:
-                setTextColor("#1B9BFE");
-                break;
-            case R.id.btn_purple_deep:
-                setTextColor("#9C2BED");
-                break;
-            case R.id.btn_purple:
-                setTextColor("#FB00FE");
+            default:
+                // Every other bound view is a color button; its color comes from BUTTON_COLORS.
+                String color = BUTTON_COLORS.get(view.getId());
+                if (color != null) {
+                    setTextColor(color);
+                }
                 break;
         }
     }
